The machine list always shows an edit area on every row and always forwards taps on it to the owner as an edit request. There is no way for the screen that hosts the list to present it read-only, for example when devices should only be browsed or opened and not renamed or reconfigured. The adapter needs an option to switch editing off so the edit area disappears and edit taps stop reaching the owner, while row taps keep working as they do now. Editing must stay on by default so the current screen behaves exactly as before.

Today setListeners wires two listeners on every bind. The first goes on the row group and calls toMachineManage unless the row's dtid is 3. The second goes on vg_edit and calls toMachineEdit unconditionally, for every dtid. Nothing in the adapter can hide or disable that edit area, so the only way to get a read-only list would be a second adapter or a second layout. The layout and the listener logic are already here, so the cheaper route is a flag in this adapter.

I plan to add a boolean field, mEditable, that starts as true, plus a public setter and getter. Starting at true matters. The fragment builds the adapter through the three-argument constructor and never hears about the option, so it must keep getting exactly what it gets now: a visible edit area that forwards taps to toMachineEdit. I keep the constructor signature as it is rather than adding a fourth parameter. A setter lets the owner flip the mode at runtime, for example after it learns the user's rights, without rebuilding the adapter.

The binding side needs care because RecyclerView recycles holders. If I only hid vg_edit when editing is off, a holder bound while off and later rebound while on would keep its GONE state. So every bind sets visibility in both branches: VISIBLE with the edit listener when mEditable is true, and GONE with a null listener when it is false. Clearing the listener is not strictly needed for a GONE view, but it makes sure no stale callback captured from an earlier position can fire if something else changes the visibility later. I use GONE rather than INVISIBLE so the name text can take the freed space, if the layout allows it. The arrow already uses INVISIBLE for dtid 3, but that is about keeping alignment between rows of one list, which does not apply when the whole column goes away.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen rebind with the new mode. The header comment already describes the owner calling notifyDataSetChanged on this adapter, so the method is available through the base adapter. A full refresh is acceptable here because the mode changes rarely and affects every row alike.

Two comments become wrong and have to change. The file header says the adapter passes row taps and edit taps to the owner, which is now true only while editing is on. The comment above the type read in setListeners says a dtid 3 row's edit area still opens editing like any other row. That holds only in editable mode, so I reword it to say so.

Two examples. Take a row with dtid 100 in a list where the owner never calls the setter. Under the present code, tapping the row calls toMachineManage and tapping vg_edit calls toMachineEdit. Under the new code, mEditable is true, so vg_edit is made VISIBLE and gets the same listener, and both taps behave identically. Now take a row with dtid 3 after setEditable(false). Today such a row would ignore plain taps but open editing from vg_edit. With the change, the plain tap is still ignored because type != 3 is false, and vg_edit is GONE with no listener. The row therefore offers no action at all, which is what a read-only list of terminals should look like.

Edge cases: calling setEditable(true) on a fresh adapter does nothing and triggers no refresh. Calling it before the adapter is attached is harmless, because notifyDataSetChanged on an unattached adapter just has no observers. The load-more footer that the base class may add is bound elsewhere, probably, and is not touched by this flag. That still has to be checked if the footer reuses onBindMViewHolder, but the signature suggests it does not.

A test should pin down several things. With the default mode, a bound holder has vg_edit VISIBLE and a click on it reaches toMachineEdit with the item at that position. After setEditable(false), rebinding leaves vg_edit GONE and no edit call reaches the owner, while a row click on a dtid 1 item still reaches toMachineManage. Switching back to true restores VISIBLE on a recycled holder. isEditable should report the last value set.

@@ -1,7 +1,9 @@
 /*
  * Shows each Equipment as a row of item_machine_list, with the icon and the arrow picked by its
- * dtid, and passes row taps and edit taps to the IMachineList owner. The adapter keeps the same
- * List object the owner gives it, so when the owner refills that list and calls
+ * dtid, and passes row taps and edit taps to the IMachineList owner. Editing is on by default;
+ * setEditable(false) hides every row's edit area so the list can be shown read-only, while row
+ * taps keep working. The adapter keeps the same List object the owner gives it, so when the
+ * owner refills that list and calls
  * notifyDataSetChanged, the rows show the new entries. getItemType reports the dtid as the row
  * type, but every type is inflated from the same layout.
  */
@@ -30,6 +32,11 @@
      * and never replaces it, so every index read here follows the fragment's current contents.
      */
     private List<Equipment> mDataList;
+    /**
+     * Whether rows show the edit area and pass edit taps on. True by default, so the adapter
+     * behaves as before until the owner switches editing off.
+     */
+    private boolean mEditable = true;
 
     MachineListAdapter(Context context, IMachineList machineList, List<Equipment> dataList) {
         // The list is passed up together with false, so the base adapter counts items from this
@@ -38,6 +45,22 @@
         CONTEXT = context;
         IMACHINE_LIST = machineList;
         mDataList = dataList;
+    }
+
+    /**
+     * Shows or hides the edit area of every row. When editing is off, the edit area is gone and
+     * its taps are not passed to the owner; row taps keep working as before.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -74,7 +97,7 @@
 
     private void setListeners(MHolder holder, final int position) {
         // The dtid is read when the row is bound, so a dtid 3 row ignores plain taps, while its
-        // edit area still opens editing like any other row.
+        // edit area, as long as editing is on, still opens editing like any other row.
         final int type = mDataList.get(position).getDtid();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +107,20 @@
                 }
             }
         });
-        holder.vg_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IMACHINE_LIST.toMachineEdit(mDataList.get(position));
-            }
-        });
+        // Visibility is set on every bind, because recycled holders keep the state of the last
+        // row they showed.
+        if (mEditable) {
+            holder.vg_edit.setVisibility(View.VISIBLE);
+            holder.vg_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IMACHINE_LIST.toMachineEdit(mDataList.get(position));
+                }
+            });
+        } else {
+            holder.vg_edit.setVisibility(View.GONE);
+            holder.vg_edit.setOnClickListener(null);
+        }
     }
 
 
